The point-task screen has no state of its own for "nothing to show". When the server returns no tasks, the list stays blank; the code still carries a TODO for a "no data" message. When a request ends without any data arriving, the user sees the same blank area and has no hint that pulling down would retry. The screen should tell an empty task list apart from a failed load, with a short centred message for each. It should keep tasks already on screen when a later reload fails, and hide the message once tasks arrive.

Right now the fragment has only two outcomes for a request. The presenter hands data to showCreditList, which writes dayGetScore into tvTips and pushes brokPointTaskDTOS into the adapter. Then closeRefresh stops both the refresh and load-more indicators. If the task list is null or empty, showCreditList replaces it with a fresh ArrayList so the adapter never gets null. It then stops at a TODO whose comment says a "no data" display should go there. Nothing draws that display. The user sees the score tip above an empty list.

The failure case is worse. If a request fails, showCreditList is probably never called. The presenter most likely still calls closeRefresh so the spinner stops. The fragment cannot tell that apart from a success, because closeRefresh has no idea whether data came in. On a first load that fails, the screen stays blank, and nothing tells the user that pull-to-refresh is the way to retry.

The gap is only in what the fragment does with the two callbacks. I want to keep the fix inside the fragment and leave the contract with the presenter alone. The constructor-based handshake, where CreditGetPresenter takes the fragment and calls setPresenter, stays unchanged. So does the set of View methods. Any new method on the contract would force changes in the presenter and the contract interface too. The two existing callbacks already carry enough to work out the state, as long as the fragment tracks a little of its own.

That tracking is two fields. mDataReceived records whether showCreditList ran for the current request. I clear it just before each request starts: in onResume before mPresenter.start(), and in the pull-to-refresh listener before loadCreditGetList(). showCreditList sets it to true. When closeRefresh runs and mDataReceived is still false, the request ended without data, which I treat as a failure. The second field, mTaskCount, remembers how many tasks the list showed last. It starts at -1 for "nothing loaded yet". With it, a failed reload does not cover a list that is already full of valid tasks. The failure hint appears only when mTaskCount is zero or less, meaning the screen has nothing useful on it.

Next, where to put the message. The layout member_fragment_credit_get belongs to the resources, and the only views bound from it are tvTips and rvCredit. The TODO sits in Java, so I want the whole feature to work from this class. In onCreateView I wrap the inflated view in a FrameLayout that fills its parent. On top of it I add a centred TextView built by hand, tvEmpty, which starts GONE. ButterKnife still binds against the inflated view, so tvTips and rvCredit resolve as before. A plain TextView is not clickable, so touches pass through to the MGRecyclerView underneath. Pull-to-refresh therefore still works while the hint shows, and that matters because the hint tells the user to pull down.

I considered two other approaches and rejected both. Hiding rvCredit and showing only the message would break refresh, because the gesture belongs to the recycler view. Reusing tvTips for the message would mix the daily score text with the state text and lose the score. An overlay avoids both problems.

The wrapper is returned from onCreateView, so onViewCreated now receives the FrameLayout rather than the inflated layout. init and initRecyclerView do not use that parameter; they work on the bound fields. The wrapper gives the inflated root MATCH_PARENT in both directions. That is what a fragment root of this kind almost certainly asks for anyway.

The message text is two constants: one for an empty task list and one for a failed load that asks the user to pull down. The class already holds its Chinese comments inline. I have no way here to add a string resource, so constants in the class are the plain choice. Styling is set in a small factory method: centred gravity, a 14sp size and a grey colour, so the message reads as secondary. A second helper, showStateHint, takes a string and either shows it or hides the view when given null. It returns early when tvEmpty is null, because the view may already have been destroyed when a callback arrives.

Lifecycle needs care. onDestroyView already unbinds, which is why showCreditList checks tvTips and closeRefresh checks rvCredit. tvEmpty is not bound by ButterKnife, so I set it to null by hand there and update the nearby comment. When the view is recreated, init builds a new adapter with an empty list. So onDestroyView also resets mTaskCount to -1. Without that, a later failure on the new view could hold back the failure hint, on the grounds that tasks were on screen, while the new list is actually empty.

In showCreditList, the state update runs after setData and setShareInfo, so adapter and hint stay in step. The early return on a null tvTips stays as it is, so a late response on a dead view still changes nothing. The hint logic in closeRefresh sits inside the existing rvCredit null check for the same reason. The order of the two callbacks does not change the final state. If closeRefresh comes first on a successful request, the failure hint may flash briefly. showCreditList then runs, sets mDataReceived, and shows the correct state. showCreditList always has the final word on the state whenever data arrives.

Two worked examples. Suppose the response has brokPointTaskDTOS null. Today the list becomes an empty ArrayList, the adapter gets zero items, and the user sees only the score tip. After the change, the list still becomes empty, and mTaskCount becomes 0. The empty-list message becomes visible. A following closeRefresh does nothing more, because mDataReceived is true. Now suppose a response with three tasks. mTaskCount becomes 3 and the hint goes GONE. If the user then pulls to refresh and that request fails, closeRefresh finds mDataReceived false but mTaskCount 3. The three tasks stay and no failure hint covers them. If instead the very first request after the view is created fails, mTaskCount is -1 and the failure message appears.

One edge case: a resume-triggered load and a pull-to-refresh can overlap. Both clear mDataReceived, and whichever showCreditList comes first sets it. The worst case is that one real failure gets masked by the other request's success. That is the right outcome from the user's side, since data is on screen. Because onResume clears the flag on every resume, returning to the fragment starts a fresh attempt. The reload-on-resume behaviour its comment describes is unchanged.

A test should pin down four things. An empty or null task list shows the empty message and not the failure one. A non-empty response hides any message. A closeRefresh with no prior showCreditList on a fresh view shows the failure message. A closeRefresh after a failed reload leaves an already filled list without a message. A test should also check that destroying and recreating the view resets the state, so the first failure on the new view shows the failure message. Callers are unaffected: the activity still builds the fragment with newInstance, and the presenter still registers through setPresenter and talks to the same two View methods.

@@ -8,11 +8,16 @@
  */
 package com.oblabex.broker.member.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,31 @@
 
     CreditGetAdapter mAdapter;
 
+    /**
+     * 没有积分任务时显示的提示
+     */
+    private static final String HINT_EMPTY = "暂时没有可以完成的积分任务，下拉刷新试试";
+
+    /**
+     * 加载失败且页面上没有任务时显示的提示
+     */
+    private static final String HINT_FAILED = "加载失败，请下拉刷新重试";
+
+    /**
+     * 覆盖在列表上方的空数据 / 加载失败提示，不是 ButterKnife 绑定的，需要手动置空
+     */
+    TextView tvEmpty;
+
+    /**
+     * 当前这次请求是否已经通过 showCreditList 拿到数据
+     */
+    private boolean mDataReceived;
+
+    /**
+     * 列表上一次显示的任务数量，-1 表示还没有加载成功过
+     */
+    private int mTaskCount = -1;
+
 
     public CreditGetFragment() {
         // Required empty public constructor
@@ -66,7 +96,17 @@
         View view = inflater.inflate(R.layout.member_fragment_credit_get, container, false);
         // The unbinder is kept so onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
-        return view;
+
+        // The layout has no place for an empty or failure hint, so the inflated content is wrapped
+        // in a FrameLayout and a centred hint is laid over it. The hint is not clickable, so touches
+        // still reach the list and pull-to-refresh keeps working while it is shown.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty = createStateView(inflater.getContext());
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -82,8 +122,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets tvTips and rvCredit to null, which is why showCreditList and closeRefresh
-        // check for null.
+        // check for null. The state hint is created by hand, so it is cleared here as well.
         unbinder.unbind();
+        tvEmpty = null;
+        // The next view starts with a fresh, empty adapter, so nothing counts as loaded any more.
+        mTaskCount = -1;
     }
 
     @Override
@@ -112,6 +155,7 @@
         super.onResume();
         // start runs on every resume, so the task list reloads each time the fragment comes back
         // into view.
+        mDataReceived = false;
         mPresenter.start();
 
     }
@@ -134,12 +178,15 @@
         // receives a non-null list.
         if (ListUtils.isEmpty(creditTaskListEntity.brokPointTaskDTOS)) {
             creditTaskListEntity.brokPointTaskDTOS = new ArrayList<>();
-            // TODO: 显示没有数据
-
         }
 
         mAdapter.setData(creditTaskListEntity.brokPointTaskDTOS);
         mAdapter.setShareInfo(creditTaskListEntity.shareRoomDTO);
+
+        // 有任务时收起提示，任务列表为空时显示没有数据
+        mDataReceived = true;
+        mTaskCount = creditTaskListEntity.brokPointTaskDTOS.size();
+        showStateHint(mTaskCount == 0 ? HINT_EMPTY : null);
 
 
     }
@@ -151,6 +198,39 @@
             // the request.
             rvCredit.loadMoreComplete();
             rvCredit.refreshComplete();
+
+            // The request is over without any data arriving, so it most likely failed. A list that
+            // is already showing tasks is kept as it is; only an empty screen gets the failure hint.
+            if (!mDataReceived && mTaskCount <= 0) {
+                showStateHint(HINT_FAILED);
+            }
+        }
+    }
+
+    /**
+     * 创建覆盖在列表上方的状态提示，默认隐藏
+     */
+    private TextView createStateView(Context context) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.GRAY);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * 显示状态提示，传入 null 时隐藏
+     */
+    private void showStateHint(String hint) {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (hint == null) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setText(hint);
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,6 +251,7 @@
         rvCredit.setLoadingListener(new MGRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                mDataReceived = false;
                 mPresenter.loadCreditGetList();
             }
 
